An SFImage keeps each pixel as the packed number found in the VRML file, and the only thing it offers publicly is a text dump. Anyone who wants to show the image has to know how one to four components are packed and that the rows start at the bottom. It should be possible to ask the image for its picture as ordinary alpha-red-green-blue pixels, top row first, together with its size and whether it carries transparency. An image with no usable picture should say so plainly. Reading and dumping must stay as they are.

The class holds a width, a height, a component count and an array of ints, and all four are package-private fields. The array receives one number per pixel, and dump prints those numbers in hexadecimal after the header. Nothing here says what a pixel means. A 0xCC80 is a grey with alpha if the component count is 2, and a greenish colour if it is 3, and only the holder of num_components can tell which.

That makes this class the right home for the interpretation. The count and the numbers arrive together and make no sense apart. If each consumer unpacks them, each has to repeat the same four cases and the same row flip, and a mistake in either shows up only as a wrong-looking texture. VRMLPixelTexture is the natural consumer, since it holds its image as an SFImage.

The VRML97 rules are short. One component is an intensity. Two are intensity then alpha, three are red, green, blue, and four are red, green, blue, alpha. Each takes one byte, with the last component in the lowest byte. Pixels run left to right, and the first row in the file is the bottom one. Java's image classes want alpha in the top byte and the top row first, so both the bytes and the rows have to move.

I could convert while reading and store only the finished colours, but I decide against that. dump prints the contents of pixels directly, so converted values would come out as different numbers from those in the file, in a different order, and under a header that no longer describes them. Keeping the raw array and computing the picture on request leaves populate and dump exactly as they behave now. The cost is a second array of the same length for each request, which is acceptable for something a loader probably does once per texture.

So I add a public toARGB that returns a new int array, and a private overload that turns one packed number into one colour. For one and three components the alpha byte is forced to 0xff, because those images are opaque. For two and four the low byte becomes the alpha. Grey is spread over the three colour bytes by multiplying by 0x010101, which cannot carry because the value is at most 0xff.

Take a header of 1 2 3 followed by 0xFF0000 and 0x00FF00. Today pixels holds those two values in that order, red first, and that is all a caller can get. Red is the bottom row, though. With the new method the result is 0xFF00FF00 followed by 0xFFFF0000: green on top, red below, both opaque. The flip comes from computing the target row as height - 1 - i / width, so index 0 lands in row 1 and index 1 in row 0.

For the alpha cases, a 1 1 2 image with the pixel 0xCC80 gives 0x80CCCCCC, a half-transparent light grey. A 1 1 4 image with 0xFF000080 gives 0x80FF0000. There the shift has to be the unsigned one: a red of 0x80 or more makes the int negative, and a signed shift would fill the alpha byte with ones. The array stores whatever SFInt32 returns, so it still has to be checked that SFInt32 keeps all 32 bits of a literal as large as 0xFF000080. If it clamps such values, that is a separate fault in the number parsing and not something to paper over here.

Some images have no picture at all. The default that VRMLPixelTexture creates is 0 0 0 with no pixel array, and a component count of zero means no texture even when it is read from a file. Both return null, and so does any count above 4, because there is no rule for unpacking it. I do not make populate refuse such counts, since files that load now would then stop loading. A 0 0 3 image that has been read gives an empty array, because its header is valid and it simply contains nothing. Its division by width is never reached, as the loop has no turns.

One more state needs care. The header fields are plain ints that can change independently of the array, for example if an object is read a second time and fails in the header. The array then belongs to the old size, and indexing with the new one could run outside it. I compare the array length with the product of width and height, taken as long so that it cannot wrap, and reject a negative width because two negatives would multiply to a plausible length. A mismatch returns null. Failure in the middle of the pixels is different: the length matches and the unread entries are zero, so callers still have to respect the result of populate.

An array without its dimensions is useless outside the package, so getWidth and getHeight come along. hasAlpha does too, because a texture usually needs its format chosen before the pixels are handed over, and scanning the colours for a non-opaque one would give a different answer for an image that declares alpha but uses none. It simply reports counts 2 and 4. The comments on the fields and on the pixel loop should also state the packing and the row order, since the new method depends on both.

A test should pin one pixel for each of the four counts, including a four-component value with its top bit set, and an image at least two wide and two high with all pixels different, so that a left-right mix-up is caught as well as a missing flip. It should also check null for new SFImage(0,0,0) and for a count of 5, an empty array for a read 0 0 3, and that dump prints the same text before and after the conversion.

@@ -1,7 +1,7 @@
 /*
  * Reads an image as a width, height and component count, followed by width times height pixel
  * values that are each parsed by a reused SFInt32. dump prints the same sequence with the pixels
- * in hexadecimal.
+ * in hexadecimal. toARGB gives the pixels as colours instead, ready to be shown as a picture.
  */
 package ncsa.j3d.loaders.vrml97;
 
@@ -11,13 +11,14 @@
 
 /**
  * Image header: width, height and component count. pixels is sized from the header and filled
- * with the pixel values that follow it.
+ * with the pixel values that follow it, unchanged; toARGB interprets them by the component count.
  */
 public
 class SFImage
     extends VRMLType
 {
     int width, height, num_components;
+    // One packed number per pixel, left to right, starting with the bottom row.
     int pixels[];
 
     public SFImage()
@@ -31,6 +32,27 @@
         num_components = n;
     }
 
+    public int
+    getWidth()
+    {
+        return width;
+    }
+
+    public int
+    getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * True if each pixel carries an alpha component next to its intensity or its RGB colour.
+     */
+    public boolean
+    hasAlpha()
+    {
+        return num_components == 2 || num_components == 4;
+    }
+
     public void
     dump(PrintWriter out, String indent)
     {
@@ -38,6 +60,44 @@
         for (int i = 0; pixels != null && i < pixels.length; i++)
             s += " 0x" + Integer.toHexString(pixels[i]);
         out.println(s);
+    }
+
+    /**
+     * Returns a new array of 0xAARRGGBB pixels, left to right, starting with the top row.
+     * Returns null if there is no picture: no pixels are present, their number does not fit the
+     * header, or the component count is not 1 to 4.
+     */
+    public int[]
+    toARGB()
+    {
+        if (pixels == null || num_components < 1 || num_components > 4 ||
+            width < 0 || pixels.length != (long)width * (long)height)
+            return null;
+
+        int argb[] = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int row = height - 1 - i / width;
+            argb[row * width + i % width] = toARGB(pixels[i]);
+        }
+        return argb;
+    }
+
+    private int
+    toARGB(int pixel)
+    {
+        int low = pixel & 0xff;
+        switch (num_components)
+        {
+        case 1: // intensity
+            return 0xff000000 | (low * 0x010101);
+        case 2: // intensity, alpha
+            return (low << 24) | (((pixel >> 8) & 0xff) * 0x010101);
+        case 3: // red, green, blue
+            return 0xff000000 | pixel;
+        default: // red, green, blue, alpha
+            return (low << 24) | (pixel >>> 8);
+        }
     }
 
     /**
@@ -97,7 +157,8 @@
         // A zero width or height gives an empty array, and populate succeeds without reading any
         // pixels.
         pixels = new int[width*height];
-        // A pixel is one number, decimal or hexadecimal such as 0xFF0000.
+        // A pixel is one number, decimal or hexadecimal such as 0xFF0000. It packs one byte per
+        // component, the last one lowest, and is stored as read so that dump can print it again.
         SFInt32 pixel = new SFInt32();
         for (int i = 0; i < pixels.length; i++)
         {
